When an OperationStep is built with the wrong constructor or caseId, or fed an unexpected input, it fails with a bare ClassCastException from a cast deep inside a branch. Another failure comes from case 1: it opens its dialog for a non-positive playlist count while source holds an empty Optional. That gives a NoSuchElementException that says nothing about which step or count caused it. These failures should say which case failed, which field or input was wrong, and what type was expected. The exception types stay as they are and correctly wired steps behave exactly as before.

OperationStep keeps four untyped Object fields and decides what they mean only inside apply(), by caseId. Every branch starts by casting fields and the incoming argument to the types it expects. When a caller pairs a constructor with the wrong caseId, the cast fails. It also fails when a future delivers something other than what the branch assumes. The failure is a ClassCastException that names two classes and nothing else. It does not say whether context, helper, source, target or the input was at fault, or which branch was running. In a Futures.transform chain the exception also reaches the caller wrapped and far from the construction site, so the missing context matters more than usual.

Case 1 has a second, sharper gap. Its comment already admits that source "must then hold a Region2, since get() throws on an empty Optional". When the count for the account is zero or less and source is an empty Optional, the step dies inside Optional.get() with the library's generic message. Nothing ties that message to the offline playlist dialog or to the count that triggered it.

I want one small checking helper that every branch uses in place of its bare casts. I will call it requireField. It takes the value, the expected Class, a short name for the slot ("context", "source", "input" and so on) and the caseId. It returns the value cast to that type. When the value is non-null and not an instance, it throws a ClassCastException whose message carries all of that. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or tests for the cast failure sees the same type, only with a useful message. Null passes straight through, exactly as a plain cast lets it. That matters because case 2 passes source and target on as header strings, and I do not want a null string that works today to start failing.

The alternative the code itself suggests is to check field types in the constructors. That cannot work. The generic constructor is shared by cases 1 and 2 with different meanings, and the typed constructors store caseId without knowing which branch will read what. The branch is the only place that knows the expected types, so the checks belong at the top of each branch.

For case 1 I check source explicitly before calling get(). If the Optional is empty, I throw a NoSuchElementException, the same type as today. Its message names case 1, the count, and the fact that source holds no Region2 for the dialog. I also resolve the OfflinePlaylistCommandResolver once at the top of the branch through the helper, and drop the later duplicate declaration. The playlist entity in helper and the map in target are checked before the dialog is built and passed on as those variables. The comment about source is rewritten to describe the new failure instead of get() throwing. If source itself is null, the isPresent() call still throws a NullPointerException, just as the old get() did.

Case 0 and the default branch are plain substitutions, one check per field plus one for the input. In the default branch the local named context shadows the field, so the check reads this.context, which is what the old cast read. The player service in source becomes a checked local before onPlayerResponse is called. Its arguments and their order stay the same.

Case 2 moves its checks ahead of the stream work. The input must be a List, context a SectionBuilder, and source and target Strings. The SectionBuilder local then supplies the converter, and the two string locals go into SectionHeader.create in the same positions as before. The one visible difference is timing. With a wrong source, EntryFilter and the conversion no longer run before the failure. I think failing before the work is the better behaviour. PlaylistTracksSource builds a case 2 step from itself, a video id and two strings, so its step passes every check and returns the same SectionResult as today.

Two examples. A case 2 step whose source holds an Integer today filters and converts every entry and then fails on the String cast with only the class names. After the change it fails before streaming with "OperationStep case 2 expects source to be java.lang.String but got java.lang.Integer". A case 1 step whose count resolves to 0 and whose source is Optional.empty() today throws the generic empty-Optional NoSuchElementException. After the change it throws a NoSuchElementException reading "OperationStep case 1 found offline playlist count 0 but source holds no Region2 for the dialog". For a count of 3 the branch returns false in both versions without touching source.

Tests should cover the following. Each branch still returns its present result for correctly typed fields, and case 2 still accepts null header strings. A mistyped field in each branch raises ClassCastException with the case number, the slot name and both class names. Case 1 with an empty source and a non-positive count raises NoSuchElementException mentioning the count, and with a positive count it returns false without inspecting source.

The only new import is java.util.NoSuchElementException. The helper is private and static, so no name other files depend on changes, and no constructor or field signature moves.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Function;
 
@@ -65,13 +66,13 @@
         switch (this.caseId) {
 
             case 0: {
-                OfflineTrackEntityController store = (OfflineTrackEntityController) this.context;
-                OfflineAccount identityStore = (OfflineAccount) this.source;
-                DefaultOfflinePlaylistsStore playlists = (DefaultOfflinePlaylistsStore) this.helper;
-                SyncRequest authenticationRequest = (SyncRequest) this.target;
+                OfflineTrackEntityController store = requireField(this.context, OfflineTrackEntityController.class, "context", caseId);
+                OfflineAccount identityStore = requireField(this.source, OfflineAccount.class, "source", caseId);
+                DefaultOfflinePlaylistsStore playlists = requireField(this.helper, DefaultOfflinePlaylistsStore.class, "helper", caseId);
+                SyncRequest authenticationRequest = requireField(this.target, SyncRequest.class, "target", caseId);
                 // The input is an Optional holding the track's RequestAnimator; an empty one stays
                 // empty, since the syncer is not applied and FALSE is assumed.
-                Optional optionalBookingCall = (Optional) playerResponse;
+                Optional optionalBookingCall = requireField(playerResponse, Optional.class, "input", caseId);
                 FormatType identity = store.formatSelector.getCurrentFormat();
                 LegacyTrackSyncer legacySync = new LegacyTrackSyncer(store, playlists, identity, authenticationRequest, identityStore);
                 Optional synced = true != optionalBookingCall.isPresent() ? optionalBookingCall : Optional.ofNullable(legacySync.apply(optionalBookingCall.get()));
@@ -81,17 +82,25 @@
             }
 
             case 1: {
-                OfflinePlaylistProto offlinePlaylist = (OfflinePlaylistProto) playerResponse;
+                OfflinePlaylistProto offlinePlaylist = requireField(playerResponse, OfflinePlaylistProto.class, "input", caseId);
+                OfflinePlaylistCommandResolver resolver = requireField(context, OfflinePlaylistCommandResolver.class, "context", caseId);
                 PlaylistCount maxPlaylistCount = PlaylistCount.defaultInstance;
                 // The count for the current account key, or the default instance's count when the
                 // map holds none for that key.
                 int count = ((PlaylistCount) java.util.Collections.unmodifiableMap(offlinePlaylist.playlistCounts).getOrDefault(((OfflinePlaylistCommandResolver) context).identityProvider.getAccountKey(), maxPlaylistCount)).count;
 
                 // A count of zero or less opens the dialog and returns true; source must then hold
-                // a Region2, since get() throws on an empty Optional.
+                // a present Optional with a Region2, or a NoSuchElementException naming the count
+                // is thrown.
                 if (count <= 0) {
-                    Region2 region = (Region2) ((Optional) source).get();
-                    OfflinePlaylistCommandResolver resolver = (OfflinePlaylistCommandResolver) context;
+                    Optional regionHolder = requireField(source, Optional.class, "source", caseId);
+                    if (!regionHolder.isPresent()) {
+                        throw new NoSuchElementException("OperationStep case 1 found offline playlist count "
+                                + count + " but source holds no Region2 for the dialog");
+                    }
+                    Region2 region = requireField(regionHolder.get(), Region2.class, "source value", caseId);
+                    OfflinePlaylistEntity playlistEntity = requireField(helper, OfflinePlaylistEntity.class, "helper", caseId);
+                    Map playlistCounts = requireField(target, Map.class, "target", caseId);
                     FragmentActivity activity = ((OfflinePlaylistCommandResolver) context).activity;
                     RegionInfo regionTracking = region.info;
                     // Missing region info and click tracking fall back to their default instances.
@@ -103,8 +112,8 @@
                     // PlaylistActionCallback receives the resolver, the playlist entity in helper,
                     // the region, the map in target and the count.
                     DialogHelper.create(activity, regionClickTracking, commandRouter, layersLogger,
-                            null, true, true, new PlaylistActionCallback(resolver, (OfflinePlaylistEntity) helper, region,
-                                    (Map) target, count), null, null, null,
+                            null, true, true, new PlaylistActionCallback(resolver, playlistEntity, region,
+                                    playlistCounts, count), null, null, null,
                             ((OfflinePlaylistCommandResolver) context).dialogOptions, false);
                     return true;
                 }
@@ -113,26 +122,44 @@
             }
 
             case 2: {
-                Stream stream = ((List) playerResponse).stream();
+                List input = requireField(playerResponse, List.class, "input", caseId);
+                SectionBuilder builder = requireField(context, SectionBuilder.class, "context", caseId);
+                String headerStart = requireField(source, String.class, "source", caseId);
+                String headerEnd = requireField(target, String.class, "target", caseId);
+                Stream stream = input.stream();
                 // Entries rejected by EntryFilter are dropped before conversion, so the header's
                 // size counts only the entries that remain.
                 Stream filtered = stream.filter(new EntryFilter(context, helper, 0));
-                EntryConverter converter = ((SectionBuilder) context).converter;
+                EntryConverter converter = builder.converter;
                 ImmutableList entries = (ImmutableList) filtered.map(new ConvertFunction(converter, 13)).collect(ImmutableList.toImmutableList());
                 int size = entries.size();
                 // source and target supply the two strings placed around the size in the header.
-                return SectionResult.of(SectionHeader.create((String) source, size, (String) target), entries);
+                return SectionResult.of(SectionHeader.create(headerStart, size, headerEnd), entries);
             }
 
             default: {
-                PlayerResponse response = (PlayerResponse) playerResponse;
-                ActionLoggerInstance context = (ActionLoggerInstance) this.context;
-                StreamMetadata streamState = (StreamMetadata) this.helper;
-                PlaybackTarget target = (PlaybackTarget) this.target;
+                PlayerResponse response = requireField(playerResponse, PlayerResponse.class, "input", caseId);
+                ActionLoggerInstance context = requireField(this.context, ActionLoggerInstance.class, "context", caseId);
+                StreamMetadata streamState = requireField(this.helper, StreamMetadata.class, "helper", caseId);
+                PlaybackTarget target = requireField(this.target, PlaybackTarget.class, "target", caseId);
+                PlayerService service = requireField(source, PlayerService.class, "source", caseId);
                 // Forwards the response to the player service together with the route, stream
                 // state and logger taken from the fields.
-                return ((PlayerService) source).onPlayerResponse(target, streamState, response, context);
+                return service.onPlayerResponse(target, streamState, response, context);
             }
         }
     }
+
+    /**
+     * Checks that a field or the input holds the type the current branch casts it to, and names
+     * the case, the slot and both types when it does not. Null passes, as it does for a plain
+     * cast, so branches that accept null keep doing so.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OperationStep case " + caseId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
